The new PIN code field in the app lock settings is meant to be numeric, but a paste or a hardware keyboard can put letters, spaces or dashes into it. Because the field is masked, the user only sees one more dot and may choose a code that they cannot type again. Only digits should count as input there, and any other character should leave the code unchanged.

The TextField passes every edit straight to viewModel::onNewPinCodeChanged. The only thing that makes it numeric is KeyboardType.NumberPassword, and that option merely asks the soft keyboard for a digit layout. It does not check the text that arrives, so a paste, a hardware keyboard or a soft keyboard that ignores the hint can deliver any character. PasswordVisualTransformation makes this worse, because a stray letter or space looks exactly like a digit. The user then has no way to notice that the code contains something other than what they meant to enter.

Suppose the field holds "12" and the user presses "a" on a hardware keyboard. Today onNewPinCodeChanged receives "12a" and, if the view model accepts it, the field shows three dots. With the digits filtered out first, the result is "12", which equals the current code, so the view model is not called. If the user pastes "12 34" into an empty field, the view model receives "12 34" today, and it will receive "1234" afterwards. I prefer keeping the digits of a paste to rejecting it as a whole, since a code copied with a separator still has an obvious meaning.

The filter belongs between the field and the view model, in a small private function of the activity. The view model may have checks of its own, for example on length, and that still has to be confirmed. Even so, such a check gives a better answer when separators have already been dropped. Changing the keyboard type would not help, because every keyboard type is only a hint. I use isDigit rather than a comparison with '0'..'9', because a keyboard for another script can produce other Unicode digits. Those reach the view model today, and they should continue to do so in the same form.

Filtering creates one new situation: an edit can now leave the code as it was. The view model probably treats each call as a real edit and may act once a code is long enough, so I do not want a rejected letter to repeat the previous value. The comparison has to use viewModel.state.value and not the state collected in the composition. If the user types "1" and deletes it before recomposition, the collected state could still hold an empty code. The deletion would then look like no change and would be lost. The flow's current value does not depend on recomposition.

A test should pin down that a letter typed after "12" leaves the code at "12" without a call, that pasting "12 34" yields "1234", and that plain digits and deletions still arrive as before. Replacing a selected digit with a letter removes that digit, which is acceptable. A rejected character in the middle of the code may still move the cursor by one position, and I accept that here. The file comment says that edits go to onNewPinCodeChanged, so it has to mention the digits. SettingsActivity refers to this screen only by its class, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the app lock settings as Compose content bound to PinCodeSettingsViewModel. It offers a
- * masked numeric field whose text comes from state.newPinCode and whose edits go to
- * onNewPinCodeChanged, plus a remove entry. It is not an ActivityNotProtectedByPinCode, so
- * AppLockRouter puts PinCodeActivity over it whenever the app is locked.
+ * masked numeric field whose text comes from state.newPinCode, plus a remove entry. Only the digits
+ * of an edit go to onNewPinCodeChanged, and only when they change the code. It is not an
+ * ActivityNotProtectedByPinCode, so AppLockRouter puts PinCodeActivity over it whenever the app is
+ * locked.
  */
 package ch.beekeeper.sdk.ui.pincode.ui.activities
 
@@ -50,6 +51,21 @@
         provideUIActivitySubcomponent().inject(this)
     }
 
+    /**
+     * Passes the digits of [text] on to the view model. KeyboardType.NumberPassword only asks the
+     * soft keyboard for a digit layout, so a paste or a hardware keyboard can still enter any
+     * character, and the mask would hide it from the user.
+     */
+    private fun onPinCodeEdited(text: String) {
+        val digits = text.filter { it.isDigit() }
+        // Read from the flow itself, because the state collected in the composition can lag behind
+        // fast typing, and a deletion would then be mistaken for no change.
+        val currentPinCode = viewModel.state.value.newPinCode
+        if (digits != currentPinCode) {
+            viewModel.onNewPinCodeChanged(digits)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -64,7 +80,7 @@
                 BasicText(stringResource(R.string.title_new_pin_code))
                 TextField(
                     value = state.newPinCode,
-                    onValueChange = viewModel::onNewPinCodeChanged,
+                    onValueChange = { onPinCodeEdited(it) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     visualTransformation = PasswordVisualTransformation(),
                     singleLine = true
